The pages behind the forgot-password action can only tell what happened by comparing message text. The "Required Information is not there" sentence covers a missing question, a missing answer and any exception, while an empty message covers both a question ready to be answered and an answer step that found no user. Give the pages a request attribute, `forgotPasswordStatus`, set on every request, with a fixed value for each outcome: no step run, question ready, unknown user, no question, no answer, wrong answer, mail sent, mail failed, error. Existing messages, attributes and forwards must stay as they are.

The action runs in two steps and describes its result with a forward name, a message and a few request attributes. The message has two jobs: it is a sentence for the user, and it is also the only detailed signal a page has about which outcome it is rendering. The second job is done badly, because the message does not map one to one to outcomes.

The clearest collision is in the username step. A null hint question and a null answer both produce "Required Information is not there,please contact Administrator " and both forward to forgotPassword. The catch block uses the same sentence for any exception. So three different situations, two about incomplete data and one about a failure while working, reach the page with one text.

The opposite collision is the empty message. `strMessage` starts empty, and stays empty when the username step succeeds. It also stays empty in the hintquestion step when the lookup yields no row, since everything there sits inside the `userDetails.size()>0` test. The existing comment says as much: the page gets an empty message and empty email. An unrecognised mode ends the same way, again according to the comment next to it.

Then there are the mail results. After a correct answer the message is the bare word "success" or "failure", and the comment admits that errorMessage is reused for it. A page that wants to show a confirmation panel has to test for a word inside something called an error message. That works, but it ties page logic to strings that look like display text, and it makes rewording any of them risky.

What I want is a separate attribute whose only purpose is to name the outcome. I call it forgotPasswordStatus and give it nine fixed values: none, questionReady, unknownUser, noQuestion, noAnswer, wrongAnswer, mailSent, mailFailed and error. They are plain strings, because a JSP can compare a string attribute easily and the other attributes set at the end of `execute` are handled as strings too. The names become public constants on the action, so Java code can refer to them without repeating literals.

I considered making the messages distinct instead, for example by wording the missing question differently from the missing answer. That would change text users see today, and pages may already compare against it, certainly with the success and failure words. It would also leave the page parsing prose. Adding an attribute leaves every current consumer alone and lets pages move over when it suits them.

Another option is to derive the status at the end of the method from the message and the forward name. It is tempting because it touches one place, but it cannot work: the information is already lost by then. An empty message with the hint forward could be a ready question or an answer step without a user. The value has to be recorded in the branch that knows the reason, so I set it there.

In the username step each existing branch gets its own assignment, and a final else covers the case where question and answer are both present. I keep the conditions and their order untouched, including the identity comparison that spots an unknown user, because the comment above it explains how it relies on what `getHintQuestion` returns. The order matters for the new value too: if both question and answer are null, the question branch wins, so the status is noQuestion. That is fine, and a page that cares only about incomplete data can treat the two values alike.

In the hintquestion step I assign unknownUser just before the size test, and let the branches inside replace it. With a row present, exactly one of wrongAnswer, mailFailed or mailSent follows unless something throws. The mail distinction copies the present test exactly: only a mode equal to failure, ignoring case, counts as failed, and anything else counts as sent. Using a stricter rule for the status would let it contradict the message beside it, which would be worse than having no status.

Exceptions need care because a provisional value may already be in place. If the decryption or the cast of the email column fails, the status at that moment is still unknownUser, which would be wrong. The catch block therefore overwrites it with error unconditionally. The forward name chosen so far is still kept and the message is still the administrator sentence, so the message does not tell this case apart from incomplete data, but the extra attribute does.

Take an example: hdnMode is username and the user exists with a question but a null answer. Today the page is forwardString forgotPassword with the administrator sentence, exactly what a null question yields. Afterwards those two things are identical, and forgotPasswordStatus is noAnswer, so the page can say precisely which piece has to be filled in. If the lookup throws instead, the message is the same sentence but the forward is still hint and the status is error.

A second example: hdnMode is hintquestion and userName matches no row. Today the message is empty, emailId is empty and the forward is hint, which gives the page nothing to explain. Afterwards all three are the same and the status is unknownUser. I deliberately do not add a message or send the user to forgotPassword here, since that would alter what current pages display; a page can make that decision itself once it can recognise the case.

The attribute must be present on every request, including the first visit, where hdnMode is probably missing altogether. That is why the local variable starts as none and the value is stored beside the other attributes, outside any condition. A page then never has to handle a missing value, and an unrecognised mode also reports none, which is honest: neither step ran. The pages themselves are separate work, and whether either of them already uses an attribute of this name still has to be checked, though the long name makes a clash unlikely.

A test should drive `execute` once per outcome and pin the status together with the message and forward, so that the old contract is held as firmly as the new one. The cases that matter most are those that share a message today: null question, null answer and a throwing lookup, then a ready question, an absent row in the answer step and an unknown mode. I would also check that a failure after a row is found gives error and not unknownUser, and that a mail result of failure in any letter case gives mailFailed.

@@ -4,7 +4,8 @@
  * getPassHint query, and returns to forgotPassword with a message when the user or data is
  * missing. The hintquestion step reloads the same row, decrypts and compares the stored answer,
  * and on a match has MailManager email the password. Results travel back as request attributes
- * plus a forward name.
+ * plus a forward name. One of those attributes, forgotPasswordStatus, names the outcome with a
+ * fixed value, so that the pages need not compare message texts.
  */
 package com.htc.iia.security.forgotpassword.action;
 
@@ -30,12 +31,80 @@
  * Description: Externally exposed API for the forgot password. Provides a way
  * for the user to get his password through an email
  * 
+ * Every request leaves the attribute forgotPasswordStatus for the page. Its
+ * value is one of the STATUS_ constants of this class:
+ * 
+ * none          - neither step was run
+ * questionReady - the hint question was found and can be answered
+ * unknownUser   - no data was found for the user name
+ * noQuestion    - the user has no hint question
+ * noAnswer      - the user has no hint answer
+ * wrongAnswer   - the given answer does not match
+ * mailSent      - the answer matched and the mail step succeeded
+ * mailFailed    - the answer matched but the mail step failed
+ * error         - an exception ended the step
+ * 
  * 
  */
 
 public class ForgotPasswordAction extends Action { 
 	ActionForward action = null;
 	static final Logger log = Logger.getInstance(ForgotPasswordAction.class);
+
+	/**
+	 * Name of the request attribute that carries the outcome of the request.
+	 * The pages read it by this name, so it must not change.
+	 */
+	public static final String STATUS_ATTRIBUTE = "forgotPasswordStatus";
+
+	/**
+	 * Neither step was run: hdnMode was missing, empty or not recognised.
+	 */
+	public static final String STATUS_NONE = "none";
+
+	/**
+	 * Username step: question and answer are both on record, so the page can
+	 * ask the hint question.
+	 */
+	public static final String STATUS_QUESTION_READY = "questionReady";
+
+	/**
+	 * Either step: the query found no row for the user name.
+	 */
+	public static final String STATUS_UNKNOWN_USER = "unknownUser";
+
+	/**
+	 * Username step: the user exists but has no hint question. Also used when
+	 * the question and the answer are both missing.
+	 */
+	public static final String STATUS_NO_QUESTION = "noQuestion";
+
+	/**
+	 * Username step: the user has a hint question but no answer to it.
+	 */
+	public static final String STATUS_NO_ANSWER = "noAnswer";
+
+	/**
+	 * Hintquestion step: the given answer does not match the stored one.
+	 */
+	public static final String STATUS_WRONG_ANSWER = "wrongAnswer";
+
+	/**
+	 * Hintquestion step: the answer matched and the mail step did not report
+	 * a failure.
+	 */
+	public static final String STATUS_MAIL_SENT = "mailSent";
+
+	/**
+	 * Hintquestion step: the answer matched but the mail step reported a
+	 * failure.
+	 */
+	public static final String STATUS_MAIL_FAILED = "mailFailed";
+
+	/**
+	 * Either step: an exception ended the step before it had a result.
+	 */
+	public static final String STATUS_ERROR = "error";
 
 	public ForgotPasswordAction() {
 	}
@@ -60,6 +129,9 @@
 		// Default forward; only the username-step failures change it, to forgotPassword.
 		String forwardString = "hint";
 		String email = "";
+		// Each branch below records its own outcome here; the value stays none when no step is
+		// run.
+		String status = STATUS_NONE;
 		String userName = request.getParameter("userName");
 		// Null parameters become empty strings and others are trimmed, so the later equals
 		// comparison ignores surrounding spaces.
@@ -80,14 +152,21 @@
 					if(hintQuestion==""){
 						strMessage ="User name does not exists  ";
 						forwardString = "forgotPassword";
+						status = STATUS_UNKNOWN_USER;
 					}
 					else if(hintQuestion==null){
 						strMessage ="Required Information is not there,please contact Administrator ";
 						forwardString = "forgotPassword";
+						status = STATUS_NO_QUESTION;
 					}
 					else if(passwordHintAnswer==null){
+						// Same message as for the missing question; only the status differs.
 						strMessage ="Required Information is not there,please contact Administrator ";
 						forwardString = "forgotPassword";
+						status = STATUS_NO_ANSWER;
+					}
+					else{
+						status = STATUS_QUESTION_READY;
 					}
 				}
 
@@ -96,21 +175,25 @@
 				if (command.equalsIgnoreCase("hintquestion")) {
 					//collecting the userDetail based on userName
 					ArrayList userDetails =getUserDetails(userName);
-					// With no row for the user nothing is set here, so the page gets an empty
-					// message and empty email.
+					// With no row for the user the page gets an empty message and empty email, and
+					// only this status tells it why. Any row found replaces the status below.
+					status = STATUS_UNKNOWN_USER;
 					if (userDetails.size()>0) {
 						email = (String)((ArrayList)userDetails.get(0)).get(4);
 						if (!checkHintAnswer(passwordHintAnswer,userDetails)) {
 							strMessage = "The Hint Answer which you have given does not matches the existing one";
 							forwardString = "hint";
+							status = STATUS_WRONG_ANSWER;
 						} else {
 							String mode = isValidAnswer((userDetails));
 							// errorMessage is reused to carry the literal word success or failure
-							// of the mail step.
+							// of the mail step; the status always agrees with that word.
 							if(mode.equalsIgnoreCase("failure")){
 								strMessage ="failure";
+								status = STATUS_MAIL_FAILED;
 							}else{
 								strMessage ="success";
+								status = STATUS_MAIL_SENT;
 							}
 						}
 					} 
@@ -118,7 +201,8 @@
 			}
 		} catch (Exception e) {
 			// Any lookup, decryption or cast failure above ends here; the forward name chosen so
-			// far is kept.
+			// far is kept, but a status set so far is replaced because the step did not finish.
+			status = STATUS_ERROR;
 			e.printStackTrace();
 			strMessage ="Required Information is not there,please contact Administrator ";
 		}
@@ -129,6 +213,8 @@
 		request.setAttribute("userName", userName);
 		request.setAttribute("HintQuestion", hintQuestion);
 		request.setAttribute("emailId",email);
+		// Set on every request, so the pages never have to deal with a missing status.
+		request.setAttribute(STATUS_ATTRIBUTE, status);
 		return mapping.findForward(forwardString);
 	}
 
